The drom tests only check what has been sent after both taps on the buy button. A button that bought a car, or took down the player's own ad, on the first tap could go unnoticed. Cover a lone tap in both cases, since an accidental touch must not cost anything.

The buying test reads the rpc list once, after the second tap on dci_buy_btn, and expects a single "rpc drom_buyCar 41" at the end. The take-down test does the same with "rpc drom_removeAd 41", looking at entries 2 to 4 of the list. Both show that the request goes out by the end, but neither shows which tap sent it. The comment beside the buying check says that the first tap does not send it, yet the final count alone cannot prove that.

Suppose the button sent its request on the first tap and ignored the second. The buying list would still be the two drom_getData calls, drom_getAdData 42 and one drom_buyCar 41, so the present check would pass. With a lone tap, the expected list is just "rpc drom_getData 1 0" and "rpc drom_getData 0 0". The faulty button would add "rpc drom_buyCar 41" as a third entry and fail. For the player's own ad the extra entry would be "rpc drom_removeAd 41", with the same result.

I could read the list between the two taps in the existing tests, but I would first have to check whether rpcs leaves the recorded calls in place for a later read. Separate tests read it once each and avoid that question. They also give each case a name that says what broke. I show the ad straight through dromCarInfo_showAd without tapping a row, so no drom_getAdData belongs in the expected lists.

After the tap I let 600 ms pass before checking, so a request sent slightly late is caught as well. I compare the whole list and not a slice, because a slice could hide an unwanted trailing call. The own-ad case clones AD and sets index 5 to "true", which leaves the shared array untouched for the other tests. The existing two-tap checks stay as they are, since they pin down the other half: the second tap does send.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void aSingleTapOnBuyDoesNotBuyTheCar() {
+        try (GameScreen game = open()) {
+            game.engine("dromCarInfo_showAd", AD);
+            game.pass(600);
+            game.tap(R.id.dci_buy_btn);
+            game.pass(600);
+            // Only the two requests made on opening are there, no buyCar.
+            assertEquals(Arrays.asList("rpc drom_getData 1 0", "rpc drom_getData 0 0"), game.rpcs("rpc drom_"));
+        }
+    }
+
+    @Test
     public void previewHidesTheDromAndOwnAdIsTakenDown() {
         try (GameScreen game = open()) {
             String[] own = AD.clone();
@@ -127,6 +139,19 @@
     }
 
     @Test
+    public void aSingleTapDoesNotTakeTheOwnAdDown() {
+        try (GameScreen game = open()) {
+            String[] own = AD.clone();
+            own[5] = "true";
+            game.engine("dromCarInfo_showAd", own);
+            game.pass(600);
+            game.tap(R.id.dci_buy_btn);
+            game.pass(600);
+            assertEquals(Arrays.asList("rpc drom_getData 1 0", "rpc drom_getData 0 0"), game.rpcs("rpc drom_"));
+        }
+    }
+
+    @Test
     public void sellingOneOfThePlayersCarsForTwoDaysAsVip() {
         try (GameScreen game = open()) {
             game.tap(R.id.dm_new_order);
